The home destination card is built every time the home screen sets up its card, and each construction binds its seven child views through the annotation-injection library. That adds a runtime lookup of a generated binder, plus class loading on first use, to a path that runs on every home-screen creation. It also pulls in a dependency for a job of seven id lookups. The card should bind its views directly, with the same public fields and the same types. Construction should still fail loudly if either layout variant lacks one of the ids.

Today every constructor of the card calls `build`. That method inflates either `R.layout.china_item_main_destination_card` or `R.layout.item_main_destination_card` into the card itself. It then hands the result, which is the card, to `ButterKnife.inject` so the seven `@InjectView` fields get filled. Callers rely on those fields right after construction. The home fragment creates the card with `new MainDestinationCard(mContext)` and immediately wires `mDestinationSearch` and sets `mDestinationSearchText`. It later toggles `mNearby`, `mNearbyError` and `mNearbyProgress`.

The cost I want to remove sits in the injection step. The library probably resolves a generated injector class by name for the target class, caches it in a map, and calls through it. On the first card that means loading classes reflectively on the main thread while the home screen is being laid out. On later cards it is still a map lookup and an indirection per construction. All of this fills seven fields whose ids are known here at compile time. The card already holds every view as a child once `inflate(getLayoutId(), this)` returns, so plain `findViewById` calls on `this` reach exactly the same views.

I considered keeping the library and only trimming around it, for example by reusing the inflater or moving the layout choice out of the constructor. Neither touches the lookup itself, and the inflation is needed anyway. Direct lookups are the smallest change that actually removes the per-construction overhead. They keep every field name, type and `public` modifier, so the caller code compiles and behaves as before. `ButterKnife` and `InjectView` are then unused in this class, so their imports go away. `android.view.View` becomes needed for the helper that does the lookups.

The main behavioural risk is silence. The injector fails when a required view is missing, whereas `findViewById` just returns null. That would push the failure out to a later `NullPointerException` in the fragment, far from the cause. The comment in `getLayoutId` stresses that both layouts must carry all seven ids, so I keep a hard failure at construction time. A small private helper looks the id up and throws `IllegalStateException` when it is absent. The message names the id and the card's `TAG`. It is not the same text the library produced, but it is the same kind of early failure. A wrong widget type still fails at construction too, now as a `ClassCastException` from the explicit cast, such as casting to `LinearLayout`. The comment in `getLayoutId` that says injection fails needs to say construction fails instead.

An example: when a card is built in code with the non-China layout, the present lines inflate the layout and then go through the injector to assign seven fields. With the new lines the same inflation happens, followed by seven direct lookups. `mNearby` ends up as the view with id `itemmain_destinationcard_nearby_container` and `mDestinationSearchText` as the one with id `itemmain_destinationcard_destinationsearch_text`, just as before.

A second example: if one layout variant lacked `itemmain_destinationcard_nearbyprogress_container`, the present code would throw from inside the injector during construction. The new code throws `IllegalStateException` from `requireView` during construction, with the numeric id in the message. The caller never receives a half-bound card either way.

Edge cases: the XML constructors call `build` after `super`, as the code-path constructor does. Inflation into `this` works the same in all three, so the direct lookups are valid in each. Lookup order does not matter because the fields are independent. Nothing outside this class needs to change. The fields stay public and are assigned before any constructor returns, which is all the callers depend on.

A test should build the card with each value of `FSApplication.isChinaApp()` and assert that all seven fields are non-null and of the declared types. It should also check that each field is a descendant of the card, so `mNearby.getParent()` chains up to it. A negative test with a layout missing one id, if one can be supplied in a test build, should expect `IllegalStateException` from the constructor.

@@ -8,11 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
-import butterknife.InjectView;
 
 import com.obvavan.mobile.FSApplication;
 import com.obvavan.mobileapp.china.R;
@@ -20,19 +18,12 @@
 public class MainDestinationCard extends LinearLayout {
     public static final String TAG = "HomeDestinationCard";
 
-    @InjectView(R.id.itemmain_destinationcard_nearby_container)
     public LinearLayout mNearby;
-    @InjectView(R.id.itemmain_destinationcard_nearby_text)
     public TextView mNearbyText;
-    @InjectView(R.id.itemmain_destinationcard_nearbyerror_container)
     public LinearLayout mNearbyError;
-    @InjectView(R.id.itemmain_destinationcard_nearbyerror_text)
     public TextView mNearbyErrorText;
-    @InjectView(R.id.itemmain_destinationcard_nearbyprogress_container)
     public LinearLayout mNearbyProgress;
-    @InjectView(R.id.itemmain_destinationcard_destinationsearch_container)
     public LinearLayout mDestinationSearch;
-    @InjectView(R.id.itemmain_destinationcard_destinationsearch_text)
     public TextView mDestinationSearchText;
 
     public MainDestinationCard(Context context) {
@@ -53,14 +44,28 @@
     }
 
     public void build() {
-        // inflate with this as root attaches the layout's views as children and returns this, so
-        // the card itself is the source for the id lookups.
-        ButterKnife.inject(this, LayoutInflater.from(getContext())
-                .inflate(getLayoutId(), this));
+        // inflate with this as root attaches the layout's views as children, so the ids are looked
+        // up directly on the card, without a runtime injector lookup on every construction.
+        LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
+        mNearby = (LinearLayout) requireView(R.id.itemmain_destinationcard_nearby_container);
+        mNearbyText = (TextView) requireView(R.id.itemmain_destinationcard_nearby_text);
+        mNearbyError = (LinearLayout) requireView(R.id.itemmain_destinationcard_nearbyerror_container);
+        mNearbyErrorText = (TextView) requireView(R.id.itemmain_destinationcard_nearbyerror_text);
+        mNearbyProgress = (LinearLayout) requireView(R.id.itemmain_destinationcard_nearbyprogress_container);
+        mDestinationSearch = (LinearLayout) requireView(R.id.itemmain_destinationcard_destinationsearch_container);
+        mDestinationSearchText = (TextView) requireView(R.id.itemmain_destinationcard_destinationsearch_text);
+    }
+
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view with id " + id + " not found in " + TAG);
+        }
+        return view;
     }
 
     public int getLayoutId() {
-        // Both layouts must contain all seven ids with matching widget types, or injection fails
+        // Both layouts must contain all seven ids with matching widget types, or construction fails
         // whichever branch is taken.
         return FSApplication.isChinaApp() ? R.layout.china_item_main_destination_card : R.layout.item_main_destination_card;
     }
